Callers that only want the last few breadcrumbs, for example to attach the most recent activity to a report, have to read the whole ring and then throw most of it away. Once the ring has wrapped, that means decoding every slot on each call. Callers also cannot ask how many crumbs are stored without parsing the text summary. Please add a way to fetch just the newest N breadcrumbs, in the same oldest-first order the full read uses, and a way to get the stored count directly. The full read and the text summary should not change.

Today `readAll` is the only method that returns the ring's crumbs in order; the public `readCrumb` returns just one slot. When `wrapped` is set, it reads slots from `count` up to 206 and then slots 0 up to `count - 1`. When the ring has not wrapped, it reads only slots 0 to `count - 1`. Each `readCrumb` call positions the buffer, reads an 8-byte timestamp and a 4-byte length, and builds a String from a char view. So a wrapped ring costs 207 decodes every time. A caller that wants the last ten crumbs pays for all 207 and then takes a sublist.

The number of stored crumbs is also only worked out inside `toString`. There it is 0 without a buffer, 207 when wrapped, and `count` otherwise. That value is useful on its own, and I need it to bound a partial read, so I want it computed in one place.

I will add a `size()` method with exactly that rule. `toString` will call it instead of carrying its own copy. The header text stays "Total number of breadcrumbs: " followed by the same number, so the summary output is unchanged. The comment explaining why a wrapped ring reports the slot count moves with the logic into `size()`.

The literal 207 currently appears both as the loop bound in `readAll` and in the summary. The new read needs it too, for wrapping modulo the ring length. I will give it a name, `SLOT_COUNT`, set in the static initialiser next to the other layout constants, and use it in all three places. Its value stays 207, so `readAll` reads exactly the same slots as before. I am deliberately leaving the 512-byte slot stride in `readCrumb` alone, since the partial read does not need it.

The main addition is `readLatest(int max)`. It takes the smaller of `max` and `size()`, call it `take`. The newest crumb is in slot `count - 1`, so the first slot to return is `count - take`. If that is negative, which can only happen when the ring has wrapped, I add `SLOT_COUNT`. From there it reads `take` slots, stepping forward with `(n + 1) % SLOT_COUNT`. The result is oldest first, which is the tail of what `readAll` returns. I chose that order over newest first so that the two methods agree and callers can switch between them without reversing anything.

An alternative would be to give `readAll` a limit parameter. That would change a public signature that other code probably calls. A separate method keeps `readAll` as it is.

Some examples. Unwrapped with `count` 5, `readAll` returns slots 0 through 4. `readLatest(3)` gives `take` 3 and a start of 2, so it returns slots 2, 3 and 4. `readLatest(10)` clamps `take` to 5 and returns all five, the same as `readAll`.

Wrapped with `count` 5, `readAll` returns 207 entries: slots 5 to 206, then 0 to 4. `readLatest(8)` starts at 5 − 8 = −3, which becomes 204, and returns 204, 205, 206, 0, 1, 2, 3, 4. Those are the last eight entries of the full read.

Now the edge cases. A `max` of zero or less returns an empty list rather than throwing, and so does a null buffer, matching how `readAll` handles a missing buffer. When wrapped with `count` 0, a large `max` clamps to 207 and the start is −207 + 207 = 0, so it walks 0 to 206. That matches `readAll`, whose first loop covers 0 to 206 and whose second loop does nothing. If `count` were 207 while wrapped, the start for a full read is 0, again matching. In the unwrapped case `take` never exceeds `count`, so the start is never negative and no modulo is ever needed.

Two other behaviours stay as they are. `readLatest` is not synchronized, just like `readAll`. It also moves the buffer position through `readCrumb`, just as a full read does.

A test should build a buffer with known crumbs and check four things. First, `readLatest(k)` equals the last k elements of `readAll()` for k from 0 past `size()`, both wrapped and unwrapped. Second, `size()` returns 0, `count`, or 207 in the three situations. Third, `toString` output is unchanged for a wrapped and an unwrapped ring. Fourth, a negative `max` gives an empty list.

@@ -18,6 +18,7 @@
     public static final int HEADER_BASE;
     public static final int COUNT_OFFSET;
     public static final int CRUMBS_OFFSET;
+    public static final int SLOT_COUNT;
     public short count;
     public ByteBuffer buffer;
     public boolean wrapped;
@@ -47,7 +48,7 @@
         // to 206, then 0 to 4, giving 207 entries.
         if (bl) {
             int n = s;
-            while (n < 207) {
+            while (n < SLOT_COUNT) {
                 arrayList.add(this.readCrumb(n));
                 ++n;
             }
@@ -60,19 +61,38 @@
         return arrayList;
     }
 
+    // Number of crumbs currently stored in the ring.
+    public final int size() {
+        if (this.buffer == null) return 0;
+        // A wrapped ring is full, so the total is the slot count 207 rather than count.
+        if (this.wrapped) return SLOT_COUNT;
+        return this.count;
+    }
+
+    // Returns at most max of the newest crumbs, oldest first, i.e. the tail of readAll.
+    public final ArrayList readLatest(int max) {
+        ArrayList arrayList = new ArrayList();
+        if (this.buffer == null || max <= 0) return arrayList;
+        int total = this.size();
+        int take = max < total ? max : total;
+        // The newest crumb sits in slot count - 1; step back take slots, wrapping past slot 0 to
+        // the top of the ring. With count 5 and take 8 on a wrapped ring this starts at slot 204.
+        int n = this.count - take;
+        if (n < 0) {
+            n += SLOT_COUNT;
+        }
+        int i = 0;
+        while (i < take) {
+            arrayList.add(this.readCrumb(n));
+            n = (n + 1) % SLOT_COUNT;
+            ++i;
+        }
+        return arrayList;
+    }
+
     @Override
     public final synchronized String toString() {
-        int n;
-        if (this.buffer == null) {
-            n = 0;
-        } else {
-            boolean bl = this.wrapped;
-            // A wrapped ring is full, so the total is the slot count 207 rather than count.
-            n = 207;
-            if (!bl) {
-                n = this.count;
-            }
-        }
+        int n = this.size();
         StringBuilder stringBuilder = new StringBuilder();
         String header = "Total number of breadcrumbs: " + n;
         stringBuilder.append(header + "\n");
@@ -90,5 +110,6 @@
         HEADER_BASE = MAGIC_CHARS.length * 2;
         COUNT_OFFSET = HEADER_BASE + 2;
         CRUMBS_OFFSET = HEADER_BASE + 3;
+        SLOT_COUNT = 207;
     }
 }
